When a request carries a tenant ID header that is not a valid UUID, the resulting error never says which header was at fault, and sometimes not even the full value. The failure should name the header and the rejected value so that misconfigured clients can be diagnosed quickly.

The tenant ID supplier reads X-WG-Tenant-Id and, when a value is present, passes it straight to UUID.fromString. Whatever that method throws goes to the caller unchanged. The parser only knows that it received a string, so its message cannot mention a header. With the value abc, the present lines give an IllegalArgumentException reading "Invalid UUID string: abc", which could come from any UUID in the application. A value with the right dashes but non-hex characters, such as zzzzzzzz-0000-0000-0000-000000000000, is worse: it surfaces as a NumberFormatException that talks about number parsing, not about a tenant ID.

The supplier is the one place that knows both the header name and the raw value, so I want to add the context there. I catch IllegalArgumentException, which also covers NumberFormatException as its subclass, and throw a new IllegalArgumentException with the parser's exception as its cause. For abc the message becomes "Header X-WG-Tenant-Id is not a valid UUID: 'abc'", and the zzzzzzzz value gets the same wording with its full text. The quotes make an empty or space-padded value recognisable. The header name is now needed for both the lookup and the message, so I hold it in one constant to stop the two drifting apart.

Returning null for a bad value would be simpler, but null already means that the header is missing, and merging the two cases would hide the mistake. A custom exception type would be a bigger step, since code that handles IllegalArgumentException today should keep working. The one visible difference in type is that a NumberFormatException now arrives as a plain IllegalArgumentException; a handler for that narrower type seems unlikely, but it is worth a quick check.

A missing header must still give null, and a valid UUID must still parse to the same result. A test should pin both, then check abc, an empty string and the non-hex value for the exception type, the header name and value in the message, and a non-null cause. The comment in the supplier describes the parser's exception escaping directly, so it has to change as well.

@@ -33,6 +33,8 @@
 
 @Configuration
 public class UsbTransferDependenciesConfiguration {
+
+    private static final String TENANT_ID_HEADER = "X-WG-Tenant-Id";
 
     private final Logic logic;
     private final ProvidersConfiguration.HttpRequestHeaderValueProvider httpRequestHeaderValueProvider;
@@ -104,10 +106,18 @@
     @Bean
     TransferAgentTenantIdProvider transferAgentTenantIdProvider() {
         return () -> {
-            // A missing header yields null. A value that is not a valid UUID makes UUID.fromString
-            // throw IllegalArgumentException.
-            final var value = httpRequestHeaderValueProvider.apply("X-WG-Tenant-Id");
-            return value != null ? UUID.fromString(value) : null;
+            // A missing header yields null. A value that is not a valid UUID is reported as an
+            // IllegalArgumentException naming the header, with the parser's exception as its cause.
+            final var value = httpRequestHeaderValueProvider.apply(TENANT_ID_HEADER);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Header " + TENANT_ID_HEADER + " is not a valid UUID: '" + value + "'", e);
+            }
         };
     }
 
